The message list always displays every message it is given. Someone looking for one message has to scroll through all of them, because the adapter offers no way to narrow the rows by text.

Let the adapter take a search text and show only the messages whose body, contact name or address contains it, ignoring case and surrounding spaces. Mark the matching part in the visible text, so it is clear why a row is there. The loading row must stay visible, a refreshed list must respect the current search, and an empty search must show everything as today.

Today `setMessages` clears `messages`, copies the incoming list into it and calls `notifyDataSetChanged()`. That one list is both what the adapter was given and what it displays, so there is no state in which some messages are known but not shown. This is the real obstacle to a search: once a message is left out of `messages`, the adapter has forgotten it and cannot bring it back when the search text is cleared.

A caller could filter before calling `setMessages`, but it would then have to keep the full list itself and repeat the filtering on every refresh. `MessageListFragment` calls `setMessages` in more than one way, once with a single item wrapped in a list and once with a whole list, so each of those calls would need to know about the search. The filter belongs beside the rows it controls, and the marking of matches has to happen in `bind` anyway, which needs the same text.

I therefore keep two lists. `allMessages` holds everything passed to `setMessages`, and `messages` keeps its role as the list of displayed rows. Because `messages` still means "what is on screen", the code that looks up a row by position needs no change, and a click still delivers the message that belongs to the tapped row. Hiding rows in `bind` by collapsing their views would be the alternative, but the item count would then include rows nobody can see.

The new entry point is `filterMessages`, which takes a nullable string. It trims the text and treats null as empty, so a search field can hand over its content directly. If the trimmed text equals the current `filterText`, it returns early, because typing a trailing space should not redraw the list. Otherwise it stores the text and rebuilds the rows. `setMessages` goes through the same rebuild, so a refresh that arrives in the middle of a search stays filtered instead of suddenly showing everything.

The loading row needs its own rule. The class comment reserves folder type 99 for it, and `bind` skips such rows, so their texts are never put on screen. If the filter treated a loading item like any other message, an active search would probably hide it, and the user would see an empty list while messages are still being fetched. `matchesFilter` therefore accepts folder type 99 before it looks at any text.

For ordinary messages I compare the body, the contact name and the address. The row shows the address only when `personName` is null or empty, so a search by number can find a row that displays a name. I accept that such a row carries no mark, since someone who types part of a number still wants to find the contact, and leaving the row out would be worse than showing it unmarked. The address is compared as it is stored, so a number typed with different spacing does not match. I do not search the child messages, because the row does not show their text and a hit there would look unexplained.

Take two messages: one has the body "See you at noon", no contact name and the address "+79001234567", and the other has the body "Visit confirmed", the contact name "Dentist" and the address "+79007654321". Under the present lines `setMessages` puts both into `messages`, and nothing can reduce them to one. Under the new lines the result is the same two rows in the same order as long as `filterText` is empty. After `filterMessages(" dent ")` the stored text is "dent", only the second message remains, and characters 0 to 4 of "Dentist" are marked. Calling `filterMessages("")` brings both rows back, because `allMessages` still has them.

For the marking I use a background colour. Bold would be the obvious first choice, but this adapter already uses it for unread messages, so a bold match inside a read message would give the wrong signal. A half-transparent amber from `Color.argb` should stay legible under both dark and light text, and it does not require a new colour resource outside this class.

`highlightMatches` marks every occurrence and not just the first, since a long body may contain the word several times. For the body "The dentist moved your dental visit" and the filter "dent", it sets spans at 4 to 8 and at 23 to 27. Each further lookup starts at the end of the previous match, so the loop always advances and ends when `indexOf` returns -1. The filter text cannot be empty inside the loop, because the method returns early in that case.

When the filter is empty or the text has no match, `highlightMatches` returns the very object it received, so `bind` assigns the same body, address or name as it does now. A null also passes through unchanged. Recycled rows are safe as well: every bind assigns the text afresh, so an old mark cannot survive on a row that is reused, and clearing the search triggers `notifyDataSetChanged()`, which rebinds the visible rows with plain text.

I keep `notifyDataSetChanged()` for the rebuild instead of computing the differences between the old and new rows. Even a row that stays in place needs a new bind when the search text changes, because its marks move, so a comparison of messages alone would miss it. It is also how the adapter refreshes already.

A test should pin down that the item count and order are unchanged without a filter, that matching ignores case and surrounding spaces, and that a null or blank text restores the full list. It should also cover a folder type 99 item surviving a filter that matches nothing, a `setMessages` call during an active search, and a message found only through its address while a contact name is displayed. For the marking, the two-span body above is a good case, together with a text that has no match and must come back unchanged. A search field that calls `filterMessages` still has to be connected on the screen, and until that happens users see the list exactly as before.

@@ -1,6 +1,10 @@
 package com.syvarix.syvarix.ui.fragment.DefaultSmsAndCallDialer.MessagesDefaultFragment.AboutMessagesContact.messagelist
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,8 @@
 
 /**
  * Shows one row per SmsMessageItem. Its folder type doubles as the view type, and 99 is reserved
- * for the loading row.
+ * for the loading row. filterMessages narrows the rows to the messages that contain a search text,
+ * and the matching parts of the visible text are highlighted.
  */
 class MessageListAdapter(
     private val messageListener: ContactEventSender
@@ -23,7 +28,17 @@
     private var inflater: LayoutInflater? = null
     fun getMessageListener(): ContactEventSender {return messageListener;}
 
+    // Everything passed to setMessages, whether it matches the filter or not.
+    private val allMessages = mutableListOf<SmsMessageItem>()
+
+    // The displayed rows: the part of allMessages that matches filterText.
     private val messages = mutableListOf<SmsMessageItem>()
+
+    // Trimmed search text. When it is empty, every message is shown.
+    private var filterText = ""
+
+    // Half-transparent amber, so the text stays legible on top of it.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int)
     {
@@ -56,9 +71,60 @@
     }
 
     fun setMessages(list: List<SmsMessageItem>) {
+        allMessages.clear()
+        allMessages.addAll(list)
+        showMatchingMessages()
+    }
+
+    /**
+     * Shows only the messages whose body, contact name or address contains the text, ignoring case.
+     * A null or blank text shows all messages again. The filter also applies to later setMessages
+     * calls.
+     */
+    fun filterMessages(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingMessages()
+    }
+
+    private fun showMatchingMessages() {
         messages.clear()
-        messages.addAll(list)
+        allMessages.filterTo(messages) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(message: SmsMessageItem): Boolean {
+        // The loading row shows no message text, so a filter must never hide it.
+        if (message.folderType == 99 || filterText.isEmpty()) {
+            return true
+        }
+        return containsFilterText(message.body) ||
+                containsFilterText(message.personName) ||
+                containsFilterText(message.address)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    // Marks every occurrence of the filter text. Bold is not used, because it means unread.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !containsFilterText(text) || filterText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +134,8 @@
              if (message.folderType != 99)
              {
 
-                 itemView.findViewById<TextView>(R.id.message_from_phone_text).text = message.body
+                 itemView.findViewById<TextView>(R.id.message_from_phone_text).text =
+                     highlightMatches(message.body)
                  // The pattern gives 24-hour time, then month, day and two-digit year. getDate()
                  // must not be null here, or bind throws.
                  val formatter = DateTimeFormat.forPattern("HH:mm MM/dd/yy")
@@ -76,11 +143,12 @@
                      formatter.print(message.date!!)
                  // The address is written on every bind, so a reused row never keeps an earlier
                  // contact name when this message has none.
-                 itemView.findViewById<TextView>(R.id.message_from_phone_number).text = message.address
+                 itemView.findViewById<TextView>(R.id.message_from_phone_number).text =
+                     highlightMatches(message.address)
                  // a known contact name replaces the raw address
                  if (!message.personName.isNullOrEmpty()) {
                      itemView.findViewById<TextView>(R.id.message_from_phone_number).text =
-                         message.personName
+                         highlightMatches(message.personName)
                  }
                  // Type 1 gets the ic_drop_rec_sms icon and type 2 the ic_drop_send_sms icon.
                  // Other types set no icon.
